The action refuses to touch the active park only when the requested id is exactly the same string as the active id. On a file system that ignores case, or wherever two ids resolve to the same folder, a differently spelled id still hands the active park's folder on. Clearing a park must never reach the folder the active park is using.

Today t reads the active id from the view model and checks ParkIds.PATTERN.c(id). It then checks !id.equals(activeId). Only after that does it build new File(store.baseDir, "parks/" + id) and hand it to O4.k.R. The guard protecting the active park is a plain string comparison, but what it protects is a folder on disk. Those two notions do not always line up. If the pattern admits both upper and lower case, which still has to be checked, and the storage is case-insensitive, then "ABC" and "abc" are different strings but the same folder. A symlinked entry under parks would slip through in the same way. The active park's data would be handed to O4.k.R even though the action is meant to leave it alone.

The fix is to compare folders rather than names. Inside the existing branch I build the target File once. When activeId is non-null I also build the active park's folder the same way, as baseDir plus "parks/" plus activeId. I compare the two with getCanonicalFile(), which resolves the path the way the file system sees it. Only if they differ does the target go to O4.k.R. I keep the string check in front. It is cheap, it already rules out the exact-match case, and it keeps the existing behaviour for the common path.

Lowercasing both ids before comparing would also be possible, but it bakes in one particular kind of aliasing. On a case-sensitive system it would wrongly protect a genuinely different park. The canonical comparison asks the file system itself, so it gives the right answer on both kinds of storage. A null activeId means no park is active. "parks/".concat(null) would throw, so in that case I skip building the active folder and treat nothing as active, which matches what id.equals(null) gives today. getCanonicalFile() can throw IOException. Since t declares nothing, I catch it, and in that case I treat the target as the active folder and leave it alone. Skipping a clear is harmless, while removing the active park is not. This needs an import of java.io.IOException.

For an example, take the active id "abc" and the id "ABC" on a case-insensitive volume. Today "ABC".equals("abc") is false, so baseDir/parks/ABC, which is the active folder, goes to O4.k.R. With the new lines both canonical files resolve to the same .../parks/abc, sameAsActive is true, and nothing is handed on. With the id "xyz" and the active id "abc", the canonical files differ, and baseDir/parks/xyz is passed on exactly as before. The list reload afterwards runs in every case, as it does now.

A test should pin down three cases. Two ids that differ only in case on a case-insensitive directory must leave the active folder present. An unrelated id must still reach the folder step. A null active id must not throw and must still let a matching id through.

@@ -10,6 +10,7 @@
 import f5.j0_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.park.ParkIds;
@@ -64,7 +65,22 @@
          // For id abc the target is baseDir/parks/abc.
          String path = "parks/".concat(id);
          File rootDir = store.baseDir;
-         O4.k.R(new File(rootDir, path));
+         File target = new File(rootDir, path);
+         // Two different ids can still name the same folder, for example when the file system
+         // ignores case, so the folders themselves are compared before anything is handed on.
+         boolean sameAsActive = false;
+         if (activeId != null) {
+            try {
+               File activeDir = new File(rootDir, "parks/".concat(activeId));
+               sameAsActive = target.getCanonicalFile().equals(activeDir.getCanonicalFile());
+            } catch (IOException e) {
+               // If either folder cannot be resolved, keep it rather than risk the active one.
+               sameAsActive = true;
+            }
+         }
+         if (!sameAsActive) {
+            O4.k.R(target);
+         }
       }
 
       // The list is reloaded whether or not the folder step ran.
